PdfObject wraps the content of a page, but a caller can only get the raw bytes or a list of names from it. Code that wants to know what the content does, for instance whether it shows text or paints an image, has to scan the bytes itself and cope with strings, comments and embedded image data. Please add a public getOperators() to PdfObject that returns a String array of the content's operators, in order and with repeats. Operands, comments and inline image data must never show up as operators, and truncated content must not cause a failure. Existing methods keep their results.

The header comment describes the class fairly: it wraps a content stream, or an array of streams joined through StreamArray, and reads it as bytes or as a list of names. getBytes drains the opened stream into memory and getNames inspects the item that the stream exposes through getItem. Neither says anything about the instructions in the content. The only route to those is to take the byte array and interpret it outside the class.

That interpretation looks easy and is not. Searching the bytes for Tj finds it inside a shown string, inside a comment, or by chance in image data. The rules that settle this belong to the content syntax, and this class already stands for such content, so the reading belongs here and every caller gets the same answer. PdfPage wraps the contents entry of its dictionary with this class, so the wrapper is already in hand where page content is dealt with.

I return a plain String array. The List type used here is the platform's own generic list, and getNames fills it through toTypedList or CosArray. I would rather not lean on other members of that list when an ArrayList from the standard library collects the operators just as well. ArrayList is also the only collection class I need to import, so the List import keeps its meaning. Keeping order and repeats matters, because a caller can always reduce a sequence to a set but cannot go the other way.

I build on getBytes instead of reading from the opened stream piece by piece. That costs one in-memory copy of the content, but the scanner needs to look ahead by a few bytes, and an array makes that trivial. It also means the stream is opened and disposed exactly as it is for getBytes, and any exception from that method reaches the caller of getOperators unchanged.

The scan moves token by token. One helper takes a start position and returns the position just after whatever begins there: a literal string, a hexadecimal string, a comment, a name, a plain word, or a single separator. It always advances by at least one byte, so the loop ends for any input. Literal strings need a depth counter, since parentheses may nest, and a backslash has to hide the byte after it. Hexadecimal strings need their own case because the text in <ABCD> would otherwise pass for a word made of letters, while << only opens a dictionary and must not swallow its entries.

A word counts as an operator when it starts with an ASCII letter or with one of the two quote characters, which are text-showing operators in their own right. Numbers start with a digit, sign or point and names start with a slash, so both drop out by their first character. The words true, false and null start with letters but are operands, so they are excluded by name.

Take the content BT /F1 12 Tf (a) Tj ET. Today getBytes hands back its 22 bytes and the caller is on its own. With the new method the result is BT, Tf, Tj, ET. If the string were (Tj) instead of (a), the result would be the same, because the string is passed over as one token.

Inline images are the awkward part. After ID come raw bytes that follow no token rules. For BI /W 1 ID x( EI Q, ordinary scanning would take the parenthesis as the start of a string and run to the end, losing both EI and Q. So after ID I look for whitespace followed by EI that stands as a complete word, and resume at the E. The result is BI, ID, EI, Q. This is a heuristic: image data may happen to contain that very pattern, and a writer may leave out the whitespace before EI. Computing the length from the image dictionary would be exact only for unfiltered data, so I accept the heuristic and keep it in one small helper.

Truncated content should give what can be read. An unclosed string, hexadecimal string or inline image simply runs to the end of the array. The one trap is a backslash as the last byte of a string, where skipping the escaped byte would step past the end, so that position is clamped to the content length. Empty content gives an empty array, never null.

Two limits remain. A word such as 0RG, with a number glued to an operator, is treated as an operand. For an array of streams the scan sees whatever StreamArray joins; it probably separates the pieces, but that still has to be checked, since two words run together would read as one. The method is also only meaningful for page content. StringDecoder uses getBytes on a font file, and that path is not affected.

Tests should pin the two examples above, nested and escaped parentheses, a hexadecimal string of letters only, a comment holding operator words that ends at a line break, a marked-content dictionary with true in it, the T* and quote operators, a string cut off after a backslash, and empty content. The header comment has to mention the third way of reading, since it names only two.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PDF content stream, or an array of streams joined through StreamArray, and reads it
- * either as bytes or as a list of names. wrap is the entry point that turns a raw COS value into
- * this wrapper. getBytes drains the opened stream into memory, and getNames inspects the item the
- * stream exposes through getItem.
+ * as bytes, as a list of names or as the sequence of operators in its content. wrap is the entry
+ * point that turns a raw COS value into this wrapper. getBytes drains the opened stream into memory,
+ * getNames inspects the item the stream exposes through getItem, and getOperators scans the bytes
+ * that getBytes returns.
  */
 package com.aspose.slides.internal.pdfpages;
 
@@ -22,8 +23,14 @@
 import com.aspose.slides.ms.System.ObjectHelper;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.TypeDescriptor;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 
 public class PdfObject implements ReferenceObject {
+
+    // Any of these characters ends a name, number or operator in a content stream
+    private static final String WHITESPACE = "\0\t\n\f\r ";
+    private static final String DELIMITERS = "()<>[]{}/%";
 
     public PdfObject(PdfStream value) {
         this.value = value;
@@ -75,6 +82,26 @@
         return StreamCopier.toByteArray(memoryStream);
     }
 
+    // Lists the operators of a page content in the order they appear, repeats included. Operands,
+    // comments and inline image data are left out.
+    public final String[] getOperators() {
+        byte[] content = getBytes();
+        ArrayList<String> operators = new ArrayList<String>();
+        int position = 0;
+        while (position < content.length) {
+            int end = findTokenEnd(content, position);
+            String token = new String(content, position, end - position, StandardCharsets.ISO_8859_1);
+            if (isOperator(token)) {
+                operators.add(token);
+                // Raw image data follows ID and must not be read as tokens.
+                if (token.equals("ID"))
+                    end = findInlineImageEnd(content, end);
+            }
+            position = end;
+        }
+        return operators.toArray(new String[0]);
+    }
+
 
     public final PdfStream getObject() {
         return this.value;
@@ -98,4 +125,61 @@
         }
         return names;
     }
+
+    // Returns the position just after the string, comment, name, word or separator at start
+    private static int findTokenEnd(byte[] content, int start) {
+        int end = start + 1;
+        switch (content[start]) {
+            case '(':
+                // Parentheses may nest, and a backslash hides the byte after it.
+                for (int depth = 1; end < content.length && depth > 0; end++) {
+                    if (content[end] == '\\')
+                        end++;
+                    else if (content[end] == '(')
+                        depth++;
+                    else if (content[end] == ')')
+                        depth--;
+                }
+                return Math.min(end, content.length);
+            case '<':
+                // A double bracket opens a dictionary, a single one a hexadecimal string.
+                if (end < content.length && content[end] == '<')
+                    return end + 1;
+                while (end < content.length && content[end - 1] != '>')
+                    end++;
+                return end;
+            case '%':
+                while (end < content.length && content[end] != '\r' && content[end] != '\n')
+                    end++;
+                return end;
+            default:
+                if (content[start] != '/' && isSeparator(content[start]))
+                    return end;
+                while (end < content.length && !isSeparator(content[end]))
+                    end++;
+                return end;
+        }
+    }
+
+    // Returns the position of the EI that closes the image data, or the content length without one
+    private static int findInlineImageEnd(byte[] content, int start) {
+        for (int i = start; i + 2 < content.length; i++) {
+            boolean wordEnds = i + 3 == content.length || isSeparator(content[i + 3]);
+            if (wordEnds && WHITESPACE.indexOf(content[i]) >= 0 && content[i + 1] == 'E' && content[i + 2] == 'I')
+                return i + 1;
+        }
+        return content.length;
+    }
+
+    private static boolean isOperator(String token) {
+        // These words look like operators but are operands.
+        if (token.equals("true") || token.equals("false") || token.equals("null"))
+            return false;
+        char first = token.charAt(0);
+        return (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z') || first == '\'' || first == '"';
+    }
+
+    private static boolean isSeparator(byte symbol) {
+        return WHITESPACE.indexOf(symbol) >= 0 || DELIMITERS.indexOf(symbol) >= 0;
+    }
 }
